Long titles, long descriptions and heavy thumbnails can make the WeChat share fail. The helper copies the page title and description into the WeChat message exactly as they are. It also hands the thumbnail bitmap over without checking how large the encoded image will be. WeChat has fixed limits for these fields, and if any one is exceeded it refuses the whole request. The caller then gets "WeChat did not take the share request" even though a trimmed message would have gone through. Shares should still succeed in these cases: text should be shortened to fit, and a thumbnail that cannot fit should be dropped.

Right now `send` builds a `WXWebpageObject`, wraps it in a `WXMediaMessage`, and assigns `message.title = content.title` and `message.description = content.content` unchanged. If a bitmap arrived from Glide, it calls `message.setThumbImage(thumb)` and leaves all encoding to the SDK. The only failure path is `api.sendReq(req)` returning false, which reports "WeChat did not take the share request" to the listener. The OpenSDK probably validates the message before sending: a title over 512 characters, a description over 1024, or thumbnail data over 32 KB each make the request invalid. The helper does nothing to stay under those limits, so any of them turns a perfectly good share into an error.

The titles and descriptions come from server data and user-facing content such as short videos, dialogs and pay pages. There is no guarantee they are short. A description pasted from a long post is the likeliest case to go over. The thumbnail is requested as a `THUMB_SIZE` square, so it is small in pixels. Its encoded size still depends on the image content and on how the SDK encodes it, and the helper has no say in either.

The fix stays inside `send` and has two parts. First, the title and description go through a small clipping helper that cuts them to `MAX_TITLE_LENGTH` (512) and `MAX_DESCRIPTION_LENGTH` (1024). Second, the thumbnail is encoded in this class into `message.thumbData`, checked against `MAX_THUMB_BYTES` (32 * 1024), and left out if it cannot be made to fit. Losing a thumbnail is far better than losing the share. The code already treats a failed Glide load the same way, by sending without one.

For the thumbnail, `encodeThumb` first tries PNG. A PNG keeps transparency and is probably close to what `setThumbImage` produced before, so small, simple images look the same as today. If the PNG is over the limit, it falls back to JPEG at quality 90, 70, 50 and 30, reusing one `ByteArrayOutputStream` with `reset()`. It returns the first result that fits, or null if none does. A failed `compress` call counts as not fitting, so the next step is tried. If every step fails, `send` simply leaves `thumbData` unset. That needs a new import of `java.io.ByteArrayOutputStream`; everything else is already available through `Bitmap` and the `WXMediaMessage` public field.

I considered another approach: call `sendReq` again without the thumbnail after a false return. I rejected it. That cannot help with an overlong title. It would also mean sending to WeChat twice and guessing which field caused the refusal. Checking each field against its limit before the single `sendReq` is deterministic, and it keeps one request per share, each with its own `transaction` tag.

The clipping helper returns null for null, so a `ShareContent` without a description behaves as it does now. It returns the string unchanged when it is within the limit. Otherwise it takes a prefix of the limit's length. If the last kept char is a high surrogate, it cuts one char earlier so an emoji is never split into half a pair. That means a clipped string may come out one char shorter than the limit, which is harmless. I count chars rather than bytes because the SDK's check is probably on string length. This still has to be checked against the SDK version in use. If it turns out to count bytes, only the constants need to change.

Some examples. A title of 600 characters: today it goes into the message whole, `sendReq` probably returns false, and the listener gets `onError`. With the change the message carries the first 512 characters and `onComplete` receives "webpage" plus the millisecond count. A title of 20 characters and a description of 80 are under both limits and go out exactly as before. A thumbnail whose PNG is 40 000 bytes is over the limit, so the JPEG steps run. If the quality-90 JPEG comes to, say, 9 000 bytes, that becomes `thumbData`. If even quality 30 stays above 32 768 bytes, the message goes out without a thumbnail instead of failing.

The JPEG fallback has one cost: transparent areas of the thumbnail turn black, because JPEG has no alpha channel. That is why PNG is tried first, so only an image that cannot fit as PNG pays it. A 120-pixel square that cannot fit as PNG is almost surely a photo, where this does not matter.

Nothing that callers rely on changes. The constructor, `share`, `releaseResource` and the listener contract keep their signatures. The early return when `api` is null still comes before any of the new work, so a late Glide callback after release still does nothing. The scene choice between `WXSceneTimeline` and `WXSceneSession` is untouched, and so are the transaction tag and the error texts. The only difference a caller sees is that shares with long text or heavy thumbnails now complete instead of reporting an error, with the text shortened or the thumbnail missing.

The comments need to match. The file header says what `send` does, and the class Javadoc describes the helper's promise. Both get a sentence saying that the title and description are shortened and that the thumbnail is encoded to fit or dropped. A short comment next to the thumbnail branch in `send` explains why a thumbnail may be left out.

A test should pin down the clipping edges. These are: null in gives null out; exactly 512 characters stay untouched; 513 become 512; and a string whose 512th char is a high surrogate comes back as 511 chars. For the thumbnail, a plain 120×120 bitmap should come back as PNG bytes no larger than 32 768. A bitmap of random noise, which compresses poorly, should come back as JPEG bytes under the limit, or as null. In every case `send` must never set `thumbData` larger than the limit.

@@ -1,7 +1,9 @@
 /*
  * share first checks that WeChat is installed. If the content has an image URL, it loads the image
  * through Glide as a THUMB_SIZE square bitmap and then sends; with no image, or if loading fails,
- * it sends without a thumbnail. send builds a web-page message, picks the scene from shareType and
+ * it sends without a thumbnail. send builds a web-page message, shortens the title and description to
+ * WeChat's limits, encodes the thumbnail under WeChat's size limit (leaving it out when it cannot
+ * fit), picks the scene from shareType and
  * reports the transaction tag to onComplete. releaseResource detaches the API and drops the
  * activity; a send that happens after that returns without telling the listener.
  */
@@ -21,15 +23,28 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Shares a web page (ContentType.WEBPAG) to WeChat through the WeChat OpenSDK under the given WeChat app id: to a chat
  * (ShareType.WECHAT) or to Moments (ShareType.WECHAT_FRIENDS). WeChat no longer reports whether the
- * user really shared, so a request that WeChat took counts as complete.
+ * user really shared, so a request that WeChat took counts as complete. A title, description or
+ * thumbnail over WeChat's limits would make WeChat refuse the whole request, so text is shortened and
+ * a thumbnail that cannot be made small enough is left out.
  */
 public class WechatShareHelper {
 
     /** WeChat wants the thumbnail small: this side in pixels. */
     private static final int THUMB_SIZE = 120;
+
+    /** Longest title, in chars, that WeChat accepts. */
+    private static final int MAX_TITLE_LENGTH = 512;
+
+    /** Longest description, in chars, that WeChat accepts. */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
+    /** Largest encoded thumbnail, in bytes, that WeChat accepts. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
 
     /**
      * Only Glide uses it, to tie the thumbnail load to this activity.
@@ -78,10 +93,15 @@
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = content.url;
         WXMediaMessage message = new WXMediaMessage(page);
-        message.title = content.title;
-        message.description = content.content;
+        message.title = clip(content.title, MAX_TITLE_LENGTH);
+        message.description = clip(content.content, MAX_DESCRIPTION_LENGTH);
+        // A thumbnail that cannot be brought under MAX_THUMB_BYTES is left out rather than letting
+        // WeChat turn the whole request down.
         if (thumb != null) {
-            message.setThumbImage(thumb);
+            byte[] thumbData = encodeThumb(thumb);
+            if (thumbData != null) {
+                message.thumbData = thumbData;
+            }
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current millisecond count keeps the tag distinct for each request; onComplete
@@ -99,6 +119,36 @@
         }
     }
 
+    /** Cuts text to maxLength chars without splitting a surrogate pair; null stays null. */
+    private static String clip(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Encodes the thumbnail within MAX_THUMB_BYTES: PNG first, since it keeps transparency, then JPEG
+     * at falling quality. Returns null when nothing fits.
+     */
+    private static byte[] encodeThumb(Bitmap thumb) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (thumb.compress(Bitmap.CompressFormat.PNG, 100, out) && out.size() <= MAX_THUMB_BYTES) {
+            return out.toByteArray();
+        }
+        for (int quality = 90; quality >= 30; quality -= 20) {
+            out.reset();
+            if (thumb.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= MAX_THUMB_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
     /** Lets go of the WeChat handle and the activity. */
     public void releaseResource() {
         if (api != null) {
